The class payload accepts any text for every field and has no way to say whether what has been gathered makes sense. A screen can send a class whose capacity is "abc", whose minimum enrollment exceeds its capacity, whose age range runs backwards, or whose teacher entries carry no id at all, and only the server finds out. The bean should be able to report, on request, every problem in the values it holds, in a form a screen can map to its own messages. Setters must keep storing values exactly as given, and nothing already sent may change.

Today this bean is a pure write-side holder. Every setter stores its argument unchanged, and the header comment says so: values are kept exactly as given, with no checks or conversion. That suits serialising the object, but it leaves the knowledge of what a valid class looks like scattered among the screens that fill it in. The screen that builds a new class copies `etMax.getText().toString()` straight into `setClassMax` and `et_course_time` into `setCoursesTime`, and it hard-codes `"-1"` for `setConsumePrice`. So whatever the user types reaches the payload untouched.

The comment on the count-like fields already names the weakness: `classMax`, `minEnrollment` and `consumePrice` are strings, and "20" is never checked to be a number. The ages and months are strings too. The caller sets `beginMonth` with `"" + startMonth`. There are several relations between fields that only make sense together. A minimum enrollment above the capacity, a begin age above the end age, or a `ClassContractR` holder whose only field, `contractId`, was never set are all things only this class is in a position to judge as a whole.

I want a single read-only check on the bean that collects every problem and returns them. It should neither throw nor alter anything. I rule out validating inside the setters. The header promises they store values as given, the caller deliberately passes `null` and `""` to several of them (`setDeleteBeginDate(null)`, `setClassRoomId("")`, `setDeanId(null)`), and throwing from a setter would change behaviour for every current call site. I also rule out converting the strings to numbers in the fields. That would change the JSON the server receives, and the task forbids touching the stored format.

For the shape of the result I choose a nested enum of problems and a method that returns a `List` of them. Message strings are wrong here: the bean has no access to resources, and any text I picked would be one language baked into a data class. An enum lets each screen decide which problems block submission and how to word them. A list rather than the first failure lets a form mark every bad field at once. I also add a small convenience that says whether the list is empty.

The checks follow what the fields can hold. `className` must not be blank. `classMax` must parse as a whole number greater than zero. `minEnrollment` is optional. If it is present it must be a whole number, and when `classMax` is valid it must not exceed it. The ages are optional individually. If present they must be whole numbers, and when both are present the begin age must not exceed the end age. The months must be whole numbers when present. I deliberately leave months out of any ordering check. They probably combine with the ages into a finer bound, and I do not want to guess a rule I cannot confirm from this class. `durationMi`, when present, must be a positive whole number. `classCourseIds` must be non-null and non-empty. The teachers list must be non-empty, and each entry must carry at least one of `shopTeacherId` or `teacherId`, which the nested class stores independently. A `ClassContractR` that exists must have a non-blank `contractId`.

The price needs care. The caller always sends `"-1"`, which is clearly a sentinel and not a price. So a non-blank `consumePrice` is accepted if it parses as a decimal that is either zero or more, or exactly minus one. I use `BigDecimal` rather than `Double`, so that "-1.0" compares equal to the sentinel without floating-point surprises. The sentinel lives in a private static constant. Gson and the usual JSON mappers skip static fields, so it will not leak into the payload. A blank price is treated as not given, because the bean has never required one.

Number parsing goes through one private helper. It trims the text, returns null for blank input, for anything `Integer.parseInt` rejects, and for negatives, and otherwise returns the value. Trimming means " 20 " from an edit text is accepted. `parseInt` also throws on values beyond the int range, so a capacity of "99999999999" is reported as invalid rather than overflowing. For capacity I treat zero as invalid, since a class holding nobody is meaningless. For `minEnrollment`, zero is fine.

Ordering matters for a stable result. Problems are appended in a fixed order that follows the form roughly top to bottom: name, capacity, enrollment, ages, months, price, duration, courses, teachers, contract. When capacity is invalid, I skip the enrollment comparison rather than compare against garbage. In that case only `CLASS_MAX_INVALID` appears, not a spurious "above capacity". For teachers I report `TEACHER_ID_MISSING` once, at the first bad entry, instead of once per entry. A null element in the list counts as a missing id. It is never dereferenced.

Two examples. Take a bean with className "Art", classMax "abc", consumePrice "-1", classCourseIds holding "c1", one teacher with teacherId "t1", and no contract. Today nothing happens and the payload goes out with "abc" as capacity. With the check, the result is exactly [CLASS_MAX_INVALID]. The price passes because it equals the sentinel, and the blank optional fields are skipped. Now change classMax to "20", minEnrollment to "25", beginAge to "6" and endAge to "3". The result becomes [MIN_ENROLLMENT_ABOVE_CLASS_MAX, AGE_RANGE_REVERSED], and the stored strings remain "20", "25", "6" and "3" as set.

The caller tests `getTeachers() == null || getTeachers().size() == 0` before doing something. Whether a class may be saved without teachers is therefore a screen decision, probably with its own prompt. That is why `TEACHERS_MISSING` is just one entry in the list and does not short-circuit anything. A screen that allows teacherless classes can ignore it. The same holds for `COURSES_MISSING`.

The nested classes have no getters, but an outer class may read the private fields of its static nested classes directly. So the check can look at `contractId`, `shopTeacherId` and `teacherId` without widening their API. Nothing existing is renamed, and every setter keeps its signature and body. All the caller's current lines still compile and behave the same. The new method is only called by whoever chooses to call it.

Several comments become inaccurate and need mending. The header should say that setters still store values as given, while the bean can now report problems on request. The comment saying "20" is never checked must say it is checked only when the validation runs. The `ClassContractR` comment should mention that a holder without an id is reported. The `ShopTeacher` comment should note that, although neither setter checks the other, the validation wants at least one of the two ids. The note on `diff` stays true, since `diff` is not validated.

Serialization deserves a thought. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. The bean is probably handed between screens within one app version and sent to the server as JSON, where methods and static fields play no part. I still want to confirm that nothing persists it with Java serialization across app updates. The enum is a type, not a field, so the JSON shape is untouched.

A test should pin down the following. An empty bean reports name, capacity, courses and teachers missing, in that order. "-1" and "0" and "12.50" pass as prices while "-2" and "x" do not. " 20 " is accepted for capacity and "0" is not. A minimum above the capacity is reported only when the capacity itself is valid. A reversed age range is reported, and a single given age is not. A teacher entry with only `shopTeacherId` passes. A null entry or one with both ids blank yields a single `TEACHER_ID_MISSING`. A `ClassContractR` with no id yields `CONTRACT_ID_MISSING`, while a null `ClassContractR` yields nothing. The test should also check that running the validation leaves every stored value exactly as set.

@@ -3,14 +3,43 @@
  * enrollment, price, room, course ids, dean, term and year, several status flags, a contract link
  * and its teachers. Almost every field has only a setter, and teachers is the one field that can
  * also be read back. Two nested Serializable types hold the contract id and each teacher's
- * shopTeacherId/teacherId pair. Values are stored exactly as given, with no checks or conversion.
+ * shopTeacherId/teacherId pair. Setters store values exactly as given, with no checks or
+ * conversion; validate() reports problems with the gathered values on request without changing
+ * any of them.
  */
 package com.rennevio.teacher.module.coursemanagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaAddClassBean implements Serializable {
+    /**
+     * consumePrice value that stands for "no price" rather than an amount.
+     */
+    private static final BigDecimal NO_PRICE = BigDecimal.ONE.negate();
+
+    /**
+     * Problems that {@link #validate()} can report. The bean itself never rejects a value, so a
+     * caller decides which of these block sending the class and how each one is shown.
+     */
+    public enum Problem {
+        CLASS_NAME_MISSING,
+        CLASS_MAX_INVALID,
+        MIN_ENROLLMENT_INVALID,
+        MIN_ENROLLMENT_ABOVE_CLASS_MAX,
+        AGE_INVALID,
+        AGE_RANGE_REVERSED,
+        MONTH_INVALID,
+        CONSUME_PRICE_INVALID,
+        DURATION_INVALID,
+        COURSES_MISSING,
+        TEACHERS_MISSING,
+        TEACHER_ID_MISSING,
+        CONTRACT_ID_MISSING
+    }
+
     private String activityStatus;
     private String beginAge;
     private String beginDate;
@@ -25,8 +54,9 @@
     private String classDesc;
     private String classId;
     /**
-     * Count-like values such as classMax, minEnrollment and consumePrice are strings, so a value
-     * like "20" is never checked here to be a number.
+     * Count-like values such as classMax, minEnrollment and consumePrice are strings and the
+     * setters accept any text, so a value like "20" is only checked to be a number when
+     * validate() is called.
      */
     private String classMax;
     private String className;
@@ -173,7 +203,110 @@
     }
 
     /**
+     * Checks the values gathered so far and returns every problem found, in a fixed order, or an
+     * empty list when the payload looks complete. Nothing is changed or converted. Blank optional
+     * values such as minEnrollment, the ages, the months, consumePrice and durationMi count as
+     * not given.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(className)) {
+            problems.add(Problem.CLASS_NAME_MISSING);
+        }
+        Integer max = parseWholeNumber(classMax);
+        if (max == null || max == 0) {
+            problems.add(Problem.CLASS_MAX_INVALID);
+            max = null;
+        }
+        if (!isBlank(minEnrollment)) {
+            Integer min = parseWholeNumber(minEnrollment);
+            if (min == null) {
+                problems.add(Problem.MIN_ENROLLMENT_INVALID);
+            } else if (max != null && min > max) {
+                problems.add(Problem.MIN_ENROLLMENT_ABOVE_CLASS_MAX);
+            }
+        }
+        if (!isBlankOrWholeNumber(beginAge) || !isBlankOrWholeNumber(endAge)) {
+            problems.add(Problem.AGE_INVALID);
+        } else if (!isBlank(beginAge) && !isBlank(endAge)
+                && parseWholeNumber(beginAge) > parseWholeNumber(endAge)) {
+            problems.add(Problem.AGE_RANGE_REVERSED);
+        }
+        if (!isBlankOrWholeNumber(beginMonth) || !isBlankOrWholeNumber(endMonth)) {
+            problems.add(Problem.MONTH_INVALID);
+        }
+        if (!isBlank(consumePrice) && !isValidPrice(consumePrice)) {
+            problems.add(Problem.CONSUME_PRICE_INVALID);
+        }
+        if (!isBlank(durationMi)) {
+            Integer duration = parseWholeNumber(durationMi);
+            if (duration == null || duration == 0) {
+                problems.add(Problem.DURATION_INVALID);
+            }
+        }
+        if (classCourseIds == null || classCourseIds.isEmpty()) {
+            problems.add(Problem.COURSES_MISSING);
+        }
+        if (teachers == null || teachers.isEmpty()) {
+            problems.add(Problem.TEACHERS_MISSING);
+        } else {
+            for (ShopTeacher teacher : teachers) {
+                if (teacher == null
+                        || (isBlank(teacher.shopTeacherId) && isBlank(teacher.teacherId))) {
+                    problems.add(Problem.TEACHER_ID_MISSING);
+                    break;
+                }
+            }
+        }
+        if (classContractR != null && isBlank(classContractR.contractId)) {
+            problems.add(Problem.CONTRACT_ID_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrWholeNumber(String value) {
+        return isBlank(value) || parseWholeNumber(value) != null;
+    }
+
+    /**
+     * Parses a trimmed, non-negative whole number, or returns null when the text is blank, not a
+     * number, out of int range or negative.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPrice(String value) {
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() >= 0 || price.compareTo(NO_PRICE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps only the contract id, so classContractR is either null or a holder for that single id.
+     * validate() reports a holder whose id is blank.
      */
     public static class ClassContractR implements Serializable {
         private String contractId;
@@ -186,7 +319,7 @@
 
     /**
      * Each teacher entry keeps two separate ids, shopTeacherId and teacherId, and neither setter
-     * checks the other.
+     * checks the other. validate() only requires that at least one of them is not blank.
      */
     public static class ShopTeacher implements Serializable {
         private String shopTeacherId;
